Make the update check recover from failure and keep working in a long-lived process. Today a check that fails still uses up the whole five-day interval, and once scheduling has looked at the interval, no later call in the same process looks again. A brief network fault can therefore cost users days of updates.

After a failed check, allow another after one hour, doubling the wait with each further failure in a row, up to five days. A success restores the five-day wait. checkInProgress should be true only while a check is being decided or run, and simultaneous callers must not start two checks.

There are two separate faults here, and they make each other worse. The first is in how the interval is spent. scheduleUpdateCheck writes lastCheckTime before the task starts, and the comment there says so openly: a check that later fails still counts as done for the interval. The only threshold is CHECK_INTERVAL, which is 432,000,000 ms, so a check that gets no stream at all is followed by the same five days of silence as one that worked.

The second is the checkInProgress flag. Its comment says it becomes true before the interval check, but neither the branch where no check is due nor onPostExecute sets it back. The name promises "a check is running", while the behaviour is "somebody has asked once in this process". In a process that stays alive for a week, the first call finds that nothing is due, and every call after it stops at the flag. Shortening the wait after a failure would achieve little on its own, because the retry could only happen after a restart. Both have to change together.

For the wait, I want to remember how many checks have failed in a row and derive the threshold from that number. The obvious alternative is to save lastCheckTime only after success. That removes the five-day penalty but leaves no spacing whatsoever: while the failure lasts, every call that finds no check running would start a new one. SslCertHostnameVerifier calls scheduleUpdateCheck, so calls probably come along with ordinary network traffic, which makes an unspaced retry a bad idea. Another option is to write a back-dated lastCheckTime after a failure, but then the stored value would no longer mean what its name says.

So lastCheckTime keeps its key, its type and its moment of writing, and a separate integer, failedCheckCount, sits beside it. Existing installations have no such entry, so it reads as 0 and gives the five-day threshold they already live with. Nothing needs migrating. The first run also behaves as before, since a missing timestamp defaults to 0 and the difference is then the whole current time.

The wait begins at one hour and doubles: one, two, four hours and so on, never above CHECK_INTERVAL. An hour is long enough for a passing fault to clear and short enough that the user does not lose a day. The doubling matters for a device that can never reach the update source, because it drifts back to the present five-day rhythm instead of trying every hour for good. The loop that doubles stops once the value reaches the cap, so even an absurdly large count cannot overflow the long or spin for long.

Take a saved time of 1,700,000,000,000, a check that failed, and a call two hours later. timeDiff is 7,200,000. Under the present lines that is compared with 432,000,000, the comparison is false and nothing happens. With one failure on record the threshold becomes 3,600,000, the comparison is true and a new check starts. If the earlier check succeeded, the count is absent, the threshold stays 432,000,000 and the same call still does nothing.

At the other end, eight failures in a row would double one hour seven times, to 128 hours or 460,800,000 ms, and the cap brings that down to 432,000,000. Seven failures give 64 hours, which is 230,400,000 ms and still under it. The comparison stays strict, so a call exactly one hour after a first failure is still too early and one a millisecond later is not.

The outcome is best saved in doInBackground, which already knows it and already holds a Context in params[0]. Success is recorded only after ViewModelLauncher.process has returned; the branch without a stream records a failure. That branch is also where a failed open probably ends, and I treat every missing stream alike because the method already answers false for it. If a null stream can also mean that nothing is on offer, the growing wait keeps the extra requests few. Should process itself throw, neither outcome is saved, so the count stays what it was and I do not add a new quick retry for content that breaks processing.

The flag is then released in onPostExecute, which runs after doInBackground has returned. That order matters: a caller that finds checkInProgress false must already be able to read the updated count, otherwise it could apply the old threshold. Releasing it earlier, say right after the task is started, would let a call made during the check itself slip through whenever the wait has already passed. The branch where nothing is due releases it as well, since no task will ever come along to do so.

Releasing the flag does bring one risk into the open. Reading it and then setting it are two steps, and volatile does not join them. Until now that gap could matter only around the first call in a process; with the flag going back to false, it would recur every time a check falls due. Making scheduleUpdateCheck synchronized closes it: a second caller waits briefly, then sees either the flag still set or the fresh timestamp. onPostExecute needs no lock, because it only writes the volatile field.

A caller notices a few things. checkInProgress now returns to false, which matters to anything else that reads this public field, and that still has to be checked. Calls that arrive when nothing is due now read the preferences and log each time instead of stopping at the flag; the values are probably already in memory, so I accept that cost. A clock that is set backwards still delays the next check, as the subtraction is untouched. The header and the comments about the flag and the early save also need to tell the new story.

Tests should pin the thresholds for counts of 0, 1, 2, 7 and 8, including the exact one-hour boundary. They should also confirm that a failure raises the count by one, that a success removes it, that a call with nothing due leaves checkInProgress false, and that the flag stays true until onPostExecute has run. A case with two threads calling at once while a check is due should end with a single started task.

@@ -1,9 +1,10 @@
 /*
- * Runs an update check in the background at most once per five-day interval, using a timestamp
- * kept in SharedPreferences. scheduleUpdateCheck reads the application context, compares the saved
- * check time with the current time, saves the new time and starts the task on the AsyncTask thread
- * pool. doInBackground opens a stream for the context and hands it to ViewModelLauncher.process,
- * and the boolean result only picks a log call.
+ * Runs an update check in the background, five days after the last one that succeeded or sooner
+ * after one that failed, using a timestamp and a failure count kept in SharedPreferences.
+ * scheduleUpdateCheck reads the application context, compares the saved check time with the
+ * current time, saves the new time and starts the task on the AsyncTask thread pool.
+ * doInBackground opens a stream for the context, hands it to ViewModelLauncher.process and saves
+ * whether the check worked. onPostExecute picks a log call and lets the next check be scheduled.
  */
 package com.raltevo.simple;
 
@@ -21,8 +22,15 @@
      */
     private static final long CHECK_INTERVAL = 5L * 24 * 60 * 60 * 1000;
     /**
+     * One hour. This is the wait after the first failed check, and it doubles with each further
+     * failure in a row until it reaches CHECK_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 60L * 60 * 1000;
+    private static final String KEY_FAILED_CHECK_COUNT = "failedCheckCount";
+    /**
      * This is volatile so that a change made on one thread is seen on others. It is set to true
-     * before the interval check.
+     * before the interval check, and back to false when no check is due or when the started check
+     * has finished.
      */
     public static volatile boolean checkInProgress = false;
 
@@ -30,7 +38,9 @@
     }
 
     @SuppressLint("NewApi")
-    public static void scheduleUpdateCheck() {
+    public static synchronized void scheduleUpdateCheck() {
+        // Synchronized so that two callers cannot both find checkInProgress false and each start
+        // a check.
         boolean shouldExecute = false;
         if (!checkInProgress) {
             Context appContext = AppContextHolder2.appContext;
@@ -45,13 +55,16 @@
                 // current time and the check runs.
                 long timeDiff = currentTime - lastCheckTime;
 
-                if (timeDiff > CHECK_INTERVAL) {
-                    // The new time is saved before the task starts, so a check that later fails
-                    // still counts as done for the interval.
+                int failedCheckCount = prefs.getInt(KEY_FAILED_CHECK_COUNT, 0);
+                if (timeDiff > getRequiredDelay(failedCheckCount)) {
+                    // The new time is saved before the task starts, so the wait after a check that
+                    // fails is counted from its start.
                     PrefsProvider.getPrefs(appContext).edit()
                             .putLong("lastCheckTime", currentTime).apply();
                     shouldExecute = true;
                 } else {
+                    // Nothing was started, so a later call in this process may look again.
+                    checkInProgress = false;
                     PermissionUtils.log(TAG);
                 }
             }
@@ -62,6 +75,34 @@
             // The task receives the same application context from AppContextHolder2, read again at
             // this point.
             new UpdateCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppContextHolder2.appContext);
+        }
+    }
+
+    /**
+     * Returns how long to wait after the last check when the given number of checks have failed in
+     * a row.
+     */
+    private static long getRequiredDelay(int failedCheckCount) {
+        if (failedCheckCount <= 0) {
+            return CHECK_INTERVAL;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedCheckCount && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
+    /**
+     * Saves the outcome of a check. A success clears the failure count, a failure adds one to it.
+     */
+    private static void saveCheckResult(Context context, boolean succeeded) {
+        SharedPreferences prefs = PrefsProvider.getPrefs(context);
+        if (succeeded) {
+            prefs.edit().remove(KEY_FAILED_CHECK_COUNT).apply();
+        } else {
+            int failedCheckCount = prefs.getInt(KEY_FAILED_CHECK_COUNT, 0);
+            prefs.edit().putInt(KEY_FAILED_CHECK_COUNT, failedCheckCount + 1).apply();
         }
     }
 
@@ -83,8 +124,10 @@
             // The stream is processed on the background thread, and true is returned after process
             // returns.
             ViewModelLauncher.process(inputStream);
+            saveCheckResult(params[0], true);
             return true;
         } else {
+            saveCheckResult(params[0], false);
             return false;
         }
     }
@@ -103,6 +146,9 @@
     // 任务完成后回调方法
     @Override
     public void onPostExecute(Boolean taskResult) {
+        // doInBackground has already saved the outcome, so the next call to scheduleUpdateCheck
+        // reads the new failure count.
+        checkInProgress = false;
         // The unboxing would fail on null, but doInBackground only ever returns true or false.
         if ((boolean) taskResult) {
             PermissionUtils.log(TAG);
